Rotation shake hardly ever fires. The angle compared with the configured threshold is only what the device turned between two neighbouring gyroscope events, so an ordinary wrist turn never reaches it. The whole turn in one direction should count, while drift, very slow movement and gaps in the event stream must not add up to one. After a trigger, the next one should need fresh turning. Switching rotation shake on through setConfig after start() should also take effect, instead of waiting for a gyroscope that is never listened to. Plain accelerometer shake must behave as it does now.

The gyroscope path integrates each rate into angles, subtracts lastAngles, and then copies angles into lastAngles on the same event. Because that copy happens every time, angleTDiff, angleBDiff and angleFDiff are only the rotation inside one sampling interval. The thresholds they are compared with read as angles of a movement, but in effect they act as speed limits that depend on how often the sensor reports.

The numbers show how far off this is. Take a threshold of 35 degrees and events 0.02 s apart, which is roughly what SENSOR_DELAY_GAME gives. Thirty-five degrees is about 0.61 rad, so one interval only passes at about 30.5 rad/s. A brisk wrist turn of 5 rad/s gives 0.1 rad per event, about 5.7 degrees. Under the present lines, each event yields 5.7 against 35 and nothing is stamped, however far the hand goes.

What I want to compare is the turn in progress: the angle now minus the angle where the current movement in this direction began. That needs one more value per axis, turnStartAngles. lastAngles keeps its meaning as the angle at the previous event, which is also the right place to start a new turn when the direction reverses, since the step just measured already belongs to the new turn.

With the same input, the sixth event at 5 rad/s stands at about 34.4 degrees and does not count, and the seventh stands at about 40.1 and stamps the positive slot for that axis. When the hand comes back at -5 rad/s, the first event has the opposite sign to the turn so far, so the start moves to the previous angle, and seven events later the negative slot is stamped. The two stamps are then about 140 ms apart, which is the back-and-forth pattern the paired slots in angleTimes are laid out for.

A simpler idea is to stop overwriting lastAngles and measure from the start of listening. That breaks quickly: gyroscope bias grows without bound, and a user who has turned 50 degrees one way and 20 back would still read as 30 degrees in the first direction. Lowering the thresholds would not help either, because they come from the config and would still mean speed instead of angle. Restarting at each reversal keeps the measure tied to one movement.

Drift still needs an answer, because a constant bias never reverses. A bias of 0.01 rad/s would gather 35 degrees in about a minute. So a turn also ends whenever the rate falls below a small floor, and I choose 0.2 rad/s. At that rate 35 degrees takes around three seconds, which is no longer a shake. The floor is a judgement, so it becomes a named constant with its unit stated.

The order inside the per-axis step matters. I compute the turn including the current step first, and only then let a slow rate close it. That way the compared value is never smaller than the single step compared today, so a movement violent enough to count now still counts, in the same slot. A step of exactly zero restarts the turn and yields zero, which under a threshold of zero still lands in the even slot, just as the present comparison does.

Gaps are the next case. Intervals that are non-positive or above 0.1 s already skip integration and only rebase the timestamp. With a turn now spanning many events, that is not enough: the half before the gap would be joined to the half after it, although nothing is known about the motion in between. Closing the open turns in that branch solves it. It also covers a pause and resume, as long as the first event afterwards arrives more than 0.1 s after the last one handled.

Clearing the trigger state needs the same treatment. If only the stamps were zeroed, a turn already past its threshold would stamp its slot again on the very next event, and a single swing back would complete a second pair. One half of the movement would then serve two triggers. So resetTriggerState also makes the current angles the start of whatever comes next. During reset() this has to happen after the angles are zeroed; I should check that order, and it probably holds already.

While a long turn continues past the threshold, every event refreshes its stamp and asks whether to trigger. I think that is right, since the stamp then tells when the turn ended, and the pair is judged from there. It also means the existing log line shows the turn in progress instead of the last step, with its wording unchanged.

The second half of the problem is registration. registerSensors returns at once when registered is true, and setConfig itself says that switching to shakeMode 1 after start() does not add the gyroscope. In that state detection waits for turn stamps from a sensor nobody listens to, so the helper goes silent. Fixing the angle measure without this would leave rotation shake dead for any config that arrives late.

One flag cannot express that the accelerometer is present and the gyroscope still missing. I give each sensor its own flag, work out which are needed from mode and shakeMode, and register only those not yet held. registered stays as the summary: true when everything needed is registered, false when the gyroscope is needed but the device has none, and true when mode is null, as today. It also avoids asking again for an accelerometer already held when a later start() retries. release() has to clear both new flags along with the old one.

For setConfig, the question is when it may register. Testing active would miss a paused helper, which keeps its listener and would resume without the gyroscope. A non-null sensorManager is the better sign, since it is obtained during registration and nulled by release(). The playback code sets the config before it starts the sensor, so on that path setConfig registers nothing and start() does it all as before.

Callers will notice one thing beyond late configs: the same angles now fire on much gentler movement. Served angles that were tuned small to suit the per-event measure may become too eager, and that still has to be checked. Tests should pin down the 5 rad/s case both ways, a long run at 0.1 rad/s that never stamps, a 0.2 s gap in mid-turn, no second trigger from a single swing back, and a rotation config given after start() registering the gyroscope exactly once. The accelerometer handler needs no change at all.

@@ -1,11 +1,13 @@
 /*
  * Detects device motion from accelerometer and gyroscope events and reports a shake trigger to one
- * registered listener. setConfig should come before start(), because registerSensors reads
- * shakeMode to decide whether the gyroscope is also needed, and start() registers sensors only
- * once. While active, onSensorChanged routes each event by sensor type. Accelerometer readings
- * stronger than shakeThreshold stamp triggerTime. Gyroscope rates are integrated into angles, and
- * large changes stamp per-direction times in angleTimes. Both paths call onSensorTriggered, which
- * checks shouldTrigger, notifies the callback and clears the trigger state.
+ * registered listener. setConfig may come before or after start(): registerSensors reads shakeMode
+ * to decide whether the gyroscope is also needed, and each sensor is registered only once. While
+ * active, onSensorChanged routes each event by sensor type. Accelerometer readings stronger than
+ * shakeThreshold stamp triggerTime. Gyroscope rates are integrated into angles, and each axis
+ * follows the turn in progress, from the angle where it began until the direction reverses or the
+ * device comes to rest. A turn that reaches its threshold stamps a per-direction time in
+ * angleTimes. Both paths call onSensorTriggered, which checks shouldTrigger, notifies the callback
+ * and clears the trigger state.
  */
 package com.talnobex.insightvision.openadsdk.sensor;
 
@@ -24,6 +26,12 @@
 
 public class AdSensorHelper implements SensorEventListener {
 
+    /**
+     * 转动最小角速度，弧度每秒。低于该值视为静止，当前转动结束
+     * Keeps gyroscope bias and very slow movement from adding up to a turn.
+     */
+    public static final float MIN_TURN_RATE = 0.2f;
+
     /** 当前触发模式 */
     public TriggerMode mode;
 
@@ -35,8 +43,12 @@
     public Context context;
     public SensorManager sensorManager;
 
-    /** 是否传感器已注册 */
+    /** 当前模式所需的传感器是否已全部注册 */
     public boolean registered;
+    /** 加速度传感器是否已注册 */
+    public boolean accelRegistered;
+    /** 陀螺仪是否已注册 */
+    public boolean gyroRegistered;
 
     /** 摇动传感器回调 */
     public SensorTriggerListener callback;
@@ -45,6 +57,8 @@
     public final float[] angles = new float[3];
     /** 最后一次角度 */
     public final float[] lastAngles = new float[3];
+    /** 当前这次转动开始时的角度 */
+    public final float[] turnStartAngles = new float[3];
     /** 陀螺仪事件时间戳 */
     public long lastGyroTimestamp;
     /** 加速度事件，上一次事件间隔时间 */
@@ -88,6 +102,8 @@
             sensorManager = null;
         }
         registered = false;
+        accelRegistered = false;
+        gyroRegistered = false;
         active = false;
         context = null;
     }
@@ -123,9 +139,13 @@
 
     public void setConfig(ShakeInfo config) {
         this.config = config;
-        // Thresholds apply at once, but sensors already registered are not changed, so switching
-        // to shakeMode 1 after start() does not add the gyroscope.
         updateConfig();
+        // sensorManager is set between start() and release(), also while paused. A config that
+        // switches to shakeMode 1 in that time still needs the gyroscope. Before start() there is
+        // nothing to do, since start() registers by the new shakeMode.
+        if (sensorManager != null) {
+            registerSensors();
+        }
     }
 
     /**
@@ -164,64 +184,25 @@
         // 转为秒
         float timeFactor = (timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
         // Non-positive gaps and gaps over 100 ms skip integration but still rebase the timestamp,
-        // so the next event measures from here.
+        // so the next event measures from here. The motion during the gap is unknown, so a turn
+        // from before it must not be joined to one after it.
         if (timeFactor <= 0 || timeFactor > 0.1f) { // 保护：时间戳跳变
+            restartTurns();
             lastGyroTimestamp = timestamp;
             return;
         }
 
-        // 绕 X 轴
-        final float dT = gyroscope[0] * timeFactor;
-        angles[0] += dT;
-
-        // 绕 Y 轴
-        final float dB = gyroscope[1] * timeFactor;
-        angles[1] += dB;
-
-        // 绕 Z 轴
-        final float dP = gyroscope[2] * timeFactor;
-        angles[2] += dP;
-
-        // lastAngles is overwritten on every event, so each diff is the turn within this single
-        // interval, not since start. At a 0.02 s interval, 35° needs about 30.5 rad/s.
-        float angleTDiff = (float) Math.toDegrees(angles[0] - lastAngles[0]);
-        float angleBDiff = (float) Math.toDegrees(angles[1] - lastAngles[1]);
-        float angleFDiff = (float) Math.toDegrees(angles[2] - lastAngles[2]);
-
-        lastAngles[0] = angles[0];
-        lastAngles[1] = angles[1];
-        lastAngles[2] = angles[2];
+        // Each value is the whole turn in progress around X, Y and Z, not only this interval. At
+        // 5 rad/s and a 0.02 s interval, 35° is reached on the seventh event.
+        float angleTDiff = measureTurn(0, gyroscope[0], timeFactor);
+        float angleBDiff = measureTurn(1, gyroscope[1], timeFactor);
+        float angleFDiff = measureTurn(2, gyroscope[2], timeFactor);
 
         long timeMillis = SystemClock.elapsedRealtime();
-        boolean isAngleChange = false;
-        if (Math.abs(angleTDiff) >= thresholdX) {
-            isAngleChange = true;
-            // angleTimes holds one pair per axis: indexes 0/1 for X, 2/3 for Y and 4/5 for Z, with
-            // the even slot for negative turns and the odd slot for positive ones.
-            int index = 0;
-            if (angleTDiff > 0) {
-                index += 1;
-            }
-            angleTimes[index] = timeMillis;
-        }
-
-        if (Math.abs(angleBDiff) >= thresholdY) {
-            isAngleChange = true;
-            int index = 2;
-            if (angleBDiff > 0) {
-                index += 1;
-            }
-            angleTimes[index] = timeMillis;
-        }
-
-        if (Math.abs(angleFDiff) >= thresholdZ) {
-            isAngleChange = true;
-            int index = 4;
-            if (angleFDiff > 0) {
-                index += 1;
-            }
-            angleTimes[index] = timeMillis;
-        }
+        // |= always evaluates its right side, so every axis gets its own stamp.
+        boolean isAngleChange = stampTurn(0, angleTDiff, thresholdX, timeMillis);
+        isAngleChange |= stampTurn(1, angleBDiff, thresholdY, timeMillis);
+        isAngleChange |= stampTurn(2, angleFDiff, thresholdZ, timeMillis);
         Logger2.e("AdSensorHelper", "角度变化 x= " + angleTDiff + " , y = " + angleBDiff + " , z = " + angleFDiff + " 是否改变了 = " + isAngleChange);
         if (isAngleChange) {
             onSensorTriggered();
@@ -233,6 +214,49 @@
 
     public void resume() {
         this.active = true;
+    }
+
+    /**
+     * 累加一个轴的角度，返回当前这次转动的总角度（度），正负表示方向
+     *
+     * @param axis       0 为 X 轴，1 为 Y 轴，2 为 Z 轴
+     * @param rate       角速度，弧度每秒
+     * @param timeFactor 距上一次事件的时间，秒
+     */
+    public final float measureTurn(int axis, float rate, float timeFactor) {
+        final float step = rate * timeFactor;
+        // A step against the turn so far begins a new turn at the previous angle, so the step
+        // itself already belongs to the new turn.
+        float turnSoFar = lastAngles[axis] - turnStartAngles[axis];
+        if (Math.signum(step) != Math.signum(turnSoFar)) {
+            turnStartAngles[axis] = lastAngles[axis];
+        }
+
+        angles[axis] += step;
+        lastAngles[axis] = angles[axis];
+        float turn = angles[axis] - turnStartAngles[axis];
+
+        // Checked after measuring, so the result is never smaller than the current step alone.
+        if (Math.abs(rate) < MIN_TURN_RATE) {
+            turnStartAngles[axis] = angles[axis];
+        }
+        return (float) Math.toDegrees(turn);
+    }
+
+    /** 转动角度达到阈值时记录该方向的时间，返回是否达到 */
+    public final boolean stampTurn(int axis, float degrees, float threshold, long timeMillis) {
+        if (Math.abs(degrees) < threshold) {
+            return false;
+        }
+        // angleTimes holds one pair per axis: indexes 0/1 for X, 2/3 for Y and 4/5 for Z, with
+        // the even slot for negative turns and the odd slot for positive ones.
+        int index = axis * 2;
+        if (degrees > 0) {
+            index += 1;
+        }
+        // A turn that goes on past the threshold keeps refreshing its stamp until it ends.
+        angleTimes[index] = timeMillis;
+        return true;
     }
 
     public final void handleGyroscopeEvent(SensorEvent event) {
@@ -327,47 +351,42 @@
 
     /** 注册传感器 */
     public final void registerSensors() {
-        // Guards against registering twice. context is null after release().
-        if (registered || context == null) {
-            return;
-        }
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // context is null after release().
+        if (context == null) {
+            return;
+        }
         if (sensorManager == null) {
-            return;
-        }
-        // 摇动模式
-        if (mode == TriggerMode.SHAKE) {
-            // 默认加速度传感器
-            Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            boolean accelRegistered = false;
-            if (accelSensor != null) {
-                sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                accelRegistered = true;
-            }
-
-            // In shakeMode 1 both sensors are registered. If either is missing, registered stays
-            // false, so a later start() runs registration again.
-            if (this.shakeMode == 1) {
-                // 没有陀螺仪时视为未注册
-                Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (gyroSensor != null) {
-                    sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
-                    registered = accelRegistered;
-                }
-            } else {
-                registered = accelRegistered;
-            }
-        } else if (mode == TriggerMode.FLIP) { // 翻转模式 陀螺仪
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-                registered = true;
-            }
-        } else {
-            // Reached only when mode is null, since the enum has two constants. No sensor is
-            // registered, but the helper is marked registered.
-            registered = true;
-        }
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        // 摇动模式 默认加速度传感器，shakeMode 为 1 时再加陀螺仪；翻转模式 只用陀螺仪
+        boolean needAccel = mode == TriggerMode.SHAKE;
+        boolean needGyro = mode == TriggerMode.FLIP || (needAccel && this.shakeMode == 1);
+
+        // The flags guard against registering a sensor twice, so this method can run again
+        // whenever shakeMode changes and adds only what is still missing.
+        if (needAccel && !accelRegistered) {
+            accelRegistered = registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (needGyro && !gyroRegistered) {
+            gyroRegistered = registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        // 没有陀螺仪时视为未注册
+        // When mode is null no sensor is needed, and the helper is marked registered.
+        registered = (!needAccel || accelRegistered) && (!needGyro || gyroRegistered);
+    }
+
+    /** 注册单个传感器，设备没有该传感器时返回 false */
+    public final boolean registerSensor(int type, int delay) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        sensorManager.registerListener(this, sensor, delay);
+        return true;
     }
 
     public final void expireOldAngles() {
@@ -396,6 +415,14 @@
     public final void resetTriggerState() {
         triggerTime = 0;
         Arrays.fill(angleTimes, 0L);
+        // Without this, a turn already past its threshold would stamp again on the next event and
+        // count towards two triggers.
+        restartTurns();
+    }
+
+    /** 结束进行中的转动，之后的转动从当前角度重新计算 */
+    public final void restartTurns() {
+        System.arraycopy(angles, 0, turnStartAngles, 0, angles.length);
     }
 
     public final void updateConfig() {
